The example checks show only with every network up and with mobile and Wi-Fi both down. Phones are often on just one of the two. Nothing shows whether the ad library treats "mobile only" or "Wi-Fi only" as online, or whether it refuses to open the ad on a metered connection. The run should also print what show does with only mobile up and with only Wi-Fi up, each on its own line, in the same form as the other show lines. The later stages must not change.

Stage 3 calls AdLoader.show(host, 5, true) twice. The first call runs on the phone as Phone.prepare() left it, and the run prints the started activity's short class name with its Action and Space extras. A brace-less loop then marks types 0 (mobile) and 1 (Wi-Fi) as DISCONNECTED through the shadow connectivity manager, using ShadowNetworkInfo.newInstance with DetailedState.DISCONNECTED, subtype 0, available true and State.DISCONNECTED. The second show runs in that state. Its line prints whatever getNextStartedActivity returns, which is null when show started nothing. After that, Phone.prepare() restores the connected Wi-Fi for the later stages.

That covers both extremes and nothing between them. The two mixed cases are where a library's connectivity check usually differs. It might accept any connected type, or insist on Wi-Fi, or look at one type only. The existing loop sets the two types separately, which suggests the library probably asks per type rather than only about the active network. If so, the mixed cases really exercise different branches. Right now a reader of the output cannot tell which rule the library follows.

I want two more show calls, one with only mobile connected and one with only Wi-Fi connected. Each should print one line in the style of the offline line, indented under stage 3. To set the network, I'll move the per-type setup into a small static helper that takes the connectivity manager and one flag per type. For each of types 0 and 1 it builds the ShadowNetworkInfo with the same arguments as today, except that a connected type gets DetailedState.CONNECTED and State.CONNECTED. The existing offline case then becomes a call with both flags false. That yields exactly the two DISCONNECTED entries the loop makes now, so the offline line is unaffected. The brace-less loop and its warning comment go away, because the loop now sits inside the helper with braces.

I considered copying the loop twice more with one type flipped, since the present code invites that. But three near-identical loops that differ in one state constant would be easy to get wrong and hard to read. The helper puts the shape of the ShadowNetworkInfo call in one place. I also thought about driving the active network instead. The present code never touches it, though, and introducing it now would make the new cases disagree with the existing offline case about what "down" means. I keep to per-type entries.

For the new lines I need a readable rendering of the started intent. The online line dereferences getComponent() directly, and that is safe there because an activity is expected. In the mixed cases, nothing being started is a perfectly normal answer. A second helper therefore returns "nothing" for a null intent. For an intent with a component it returns the same text as the online line: short class name, " Action=", the Action extra, " Space=", the Space extra. If the library ever starts an implicit intent without a component, the helper falls back to the intent's own toString, so an unexpected result is printed rather than crashing the run.

I leave the existing online and offline print statements exactly as they are. Routing the online line through the helper would turn a null intent from an exception into the word "nothing". That quietly changes what the run reports, and nobody asked for it. The offline line keeps printing the raw Intent or null for the same reason.

Order matters for the later stages. The new cases go after the offline line and before Phone.prepare(). That way the original online and offline calls still run first, in the same state as today. The comment there says Phone.prepare() restores the connected Wi-Fi, and it probably touches only Wi-Fi. Today mobile is left DISCONNECTED going into stage 4. If my last case were Wi-Fi only, mobile would be down anyway. But to be exact and independent of case order, I set both types down again after the mixed cases. The state handed to Phone.prepare() is then the same two DISCONNECTED entries the current loop leaves, and stages 4 to 6 and destroy see the same network as before.

Each show call is followed by its own getNextStartedActivity. Robolectric's shadow activity hands out started intents one at a time, so every line reads only the intent its own call produced. Nothing left over from the online or offline call can leak into a mixed-case line. The offline line has already consumed its intent, or there was none.

Here is one example. With the present lines, the two stage-3 lines are "3. show online: started <Name> Action=5 Space=<n>" and "   show offline: started null", if show refuses without a network. Under the new lines those two stay as they are. Two more follow. With mobile marked CONNECTED and Wi-Fi DISCONNECTED, a library that accepts any network prints "   show on mobile only: started <Name> Action=5 Space=<n>". A library that wants Wi-Fi prints "   show on mobile only: started nothing". With the flags swapped, the line reads "   show on Wi-Fi only: started ..." in the same way.

The header comment lists the stages and says show runs "with the network up and then down". That will no longer be the whole story, so I'll reword it to mention the one-network cases. The comment above the old loop described the missing braces. It goes, because the loop it described moves into the helper. The comment on Phone.prepare() stays true.

As a test, this is purely additive. No existing print changes, and the new calls use only what the file already uses: AdLoader.show, shadowOf on the activity and the connectivity manager, ShadowNetworkInfo.newInstance and the NetworkInfo state enums. No import is needed, because Intent, ConnectivityManager and NetworkInfo are already imported. The thing to check in the output is that the two new lines come between the offline line and "4. showNotification". They should reflect the per-type states set just before each call. Stage 4 onward should print the same as on a run before this change.

@@ -1,8 +1,9 @@
 /*
  * Runs the ad library on a prepared device in a fixed order and prints one line per stage. The
- * stages are init, loading a banner space, show with the network up and then down, a notification,
- * the saved ad being shown and cached, a touch on the ad, and destroy. A small HTML page in the
- * files directory is the ad content that the later stages print.
+ * stages are init, loading a banner space, show with the network up, then down, then with only
+ * mobile and only Wi-Fi up, a notification, the saved ad being shown and cached, a touch on the
+ * ad, and destroy. A small HTML page in the files directory is the ad content that the later
+ * stages print.
  */
 package com.cyrevan.sdk;
 
@@ -70,14 +71,22 @@
 		System.out.println("3. show online: started " + started.getComponent().getShortClassName() + " Action="
 				+ started.getIntExtra("Action", 0) + " Space=" + started.getIntExtra("Space", 0));
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Marks types 0 and 1 disconnected, so the second show runs with no network. Without
-		// braces, only the setNetworkInfo call is repeated.
-		for (int type = 0; type < 2; type++) // mobile and Wi-Fi down
-			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-					type, 0, true, NetworkInfo.State.DISCONNECTED));
+		// Marks types 0 and 1 disconnected, so the second show runs with no network.
+		setNetwork(cm, false, false);
 		AdLoader.show(host, 5, true);
 		// Prints null when show started nothing.
 		System.out.println("   show offline: started " + shadowOf(host).getNextStartedActivity());
+		// Brings one network back at a time, so the next two lines show whether show accepts
+		// either network or wants one in particular.
+		setNetwork(cm, true, false);
+		AdLoader.show(host, 5, true);
+		System.out.println("   show on mobile only: started " + describe(shadowOf(host).getNextStartedActivity()));
+		setNetwork(cm, false, true);
+		AdLoader.show(host, 5, true);
+		System.out.println("   show on Wi-Fi only: started " + describe(shadowOf(host).getNextStartedActivity()));
+		// Leaves both types down again, as the offline case left them, before the phone is
+		// prepared anew.
+		setNetwork(cm, false, false);
 		// Restores the connected Wi-Fi for the later stages.
 		Phone.prepare();
 
@@ -123,6 +132,34 @@
 	}
 
 	/**
+	 * Marks mobile (type 0) and Wi-Fi (type 1) connected or disconnected on the shadow
+	 * connectivity manager, one entry per type.
+	 */
+	private static void setNetwork(ConnectivityManager cm, boolean mobileUp, boolean wifiUp) {
+		for (int type = 0; type < 2; type++) {
+			boolean up = type == 0 ? mobileUp : wifiUp;
+			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+					up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+					up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+		}
+	}
+
+	/**
+	 * Names the activity an intent starts with its Action and Space extras, says "nothing" when no
+	 * intent was started, and falls back to the intent itself when it names no component.
+	 */
+	private static String describe(Intent started) {
+		if (started == null) {
+			return "nothing";
+		}
+		if (started.getComponent() == null) {
+			return started.toString();
+		}
+		return started.getComponent().getShortClassName() + " Action=" + started.getIntExtra("Action", 0) + " Space="
+				+ started.getIntExtra("Space", 0);
+	}
+
+	/**
 	 * Decodes the whole stream as UTF-8, and try-with-resources closes it even when reading fails.
 	 */
 	private static String read(InputStream stream) throws Exception {
